A stored challenge that cannot be read back causes trouble for the current lookups. If the start time or a win count in the saved entry is not a valid number, or the key is missing, the number parsing error escapes `fromJSON`. It then escapes through `getFromPhone` and `challengeExists` into the caller, so a leaderboard row that asks whether a challenge exists can fail.

Entries that fail JSON parsing, including the empty string written when serialisation fails, are ignored but never deleted. They linger and are parsed again on every lookup.

Unreadable entries should count as "no challenge" and be cleaned up. A failed save should not leave an unreadable entry behind.

The challenge store keeps one JSON string per level id. The read path is `getFromPhone`. It checks `contains(levelId)`, fetches the string, passes it to `fromJSON`, and then drops the entry if the result is non-null and expired. `challengeExists` sits on top of that and turns the result into a boolean.

The weak point is that `fromJSON` only catches `JSONException`. Its own comment admits that the `Long.parseLong` on `seconds_started` throws a `NumberFormatException` that is not caught and "reaches the caller". The same is true of the two `Integer.parseInt` calls for the win counts.

`seconds_started` is read with `optString`, so a missing key gives an empty string, and `Long.parseLong` rejects that too. Consider an entry whose JSON is valid but whose start time is absent or damaged, for example `"seconds_started":"abc"`. Today that entry makes `challengeExists(context, levelId)` throw instead of returning a boolean. The row that asks will probably fail on every visit, because no lookup deletes the entry.

There is a second, quieter problem in the same path. When `fromJSON` does catch a `JSONException`, it returns null. `getFromPhone` then skips its expiry branch and returns null, but the broken string stays in preferences. `contains(levelId)` keeps answering true, and every later lookup parses and fails again.

One way such a string gets there comes from this class itself. `toJSON` starts from an empty string and returns it unchanged if a put throws, and `saveToPhone` stores whatever `toJSON` returns. An empty string is probably rejected by the `JSONObject` constructor with a `JSONException`. So a failed save leaves behind exactly this kind of permanent, unreadable entry.

The fix has three parts, all aimed at the same rule: an entry that cannot become a usable challenge is treated as absent and removed.

First, `fromJSON` gets a second catch for `NumberFormatException` that prints the trace, the same way it handles the JSON failure. `challenge` is only assigned after all the parsing has succeeded, so it is still null at that point and the method returns null. That matches the documented "returns null when the JSON cannot be parsed", now extended to cover a bad start time or win count. I use a separate catch block rather than a multi-catch to stay within the older language level this code is written in.

Second, `getFromPhone` deletes the entry under the looked-up `levelId` whenever `fromJSON` returns null. I delete by the key I looked up rather than through `removeFromPhone`, because there is no parsed instance to read a level id from. The expiry branch stays as it is, moved into an `else if`.

Third, `saveToPhone` no longer writes an empty string. When `toJSON` yields nothing, it removes any older entry for the level instead. That choice is deliberate. Keeping the previous entry would leave a challenge whose clock was never restarted, and the contract of `saveToPhone` is that the saved state replaces what was there.

I considered putting the try/catch in `getFromPhone` or `challengeExists` instead. But `fromJSON` is the public parser and already has a null-on-failure convention. Fixing it there protects any other caller of `fromJSON` as well.

I also considered making `fromJSON` fall back to the current time when the start time is missing. That would quietly give a corrupt entry a fresh two-hour window, which is worse than dropping it. The stored format itself is untouched: `toJSON` still writes the same keys and the same text, so entries written today keep reading back exactly as before.

Here are two worked cases. A stored entry with `"seconds_started":"abc"` currently throws `NumberFormatException` out of `challengeExists`. After the fix, `fromJSON` returns null, `getFromPhone` removes the key and returns null, and `challengeExists` returns false. A second call finds no key at all.

A stored empty string currently makes `getFromPhone` return null on every call while the key remains. After the fix, the first call returns null and removes the key, and subsequent calls skip parsing entirely.

A well-formed entry saved at second 1000 and read at second 5000 behaves as before: `isExpired` is false, the challenge is returned, and nothing is removed.

On the edge cases: a stored win count such as `"self_wins":"x"` now also yields null and removal rather than an exception. The `"0"` default for a missing win count still applies, so an old entry without those keys still parses.

`checkChallenge` and the dialog call `removeFromPhone`, which is unchanged, so their behaviour does not move. The only caller-visible differences are these: `fromJSON`, `getFromPhone` and `challengeExists` stop throwing on damaged numbers and return null or false; unreadable entries disappear on first read; and a failed serialisation removes the level's entry rather than storing an empty string.

Tests should store a hand-made entry with a non-numeric `seconds_started` and assert that `challengeExists` returns false and `contains(levelId)` becomes false. They should do the same with an empty string and with a missing `seconds_started`. A round trip through `saveToPhone` and `getFromPhone` should confirm that valid data and the expiry boundary at `CHALLENGE_SECONDS` are unaffected.

@@ -89,7 +89,13 @@
 		secondsStarted = getCurrentSeconds();
 		String jsonRep = toJSON();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(levelId, jsonRep);
+		if (jsonRep.length() == 0){
+			// toJSON failed. Such a string could never be read back, so drop any older entry
+			// for this level instead of leaving an unreadable one behind.
+			editor.remove(levelId);
+		}else{
+			editor.putString(levelId, jsonRep);
+		}
 		editor.commit();
 	}
 
@@ -271,12 +277,17 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(CHALLENGES, Context.MODE_PRIVATE);
 		if (sharedPreferences.contains(levelId)){
 			String challengeJSON = sharedPreferences.getString(levelId, "");
-			// fromJSON returns null when parsing fails; the null check below keeps that case from
-			// reaching isExpired.
+			// fromJSON returns null when the stored text cannot be read back as a challenge.
+			// Such an entry would never become usable, so it is deleted here instead of being
+			// parsed again on every lookup.
 			challenge = Challenge.fromJSON(challengeJSON);
-			// Deletes expired entries on read, so callers never get a challenge older than
-			// CHALLENGE_SECONDS.
-			if (challenge != null && challenge.isExpired()){
+			if (challenge == null){
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.remove(levelId);
+				editor.commit();
+			}else if (challenge.isExpired()){
+				// Deletes expired entries on read, so callers never get a challenge older than
+				// CHALLENGE_SECONDS.
 				challenge.removeFromPhone(context);
 				challenge = null;
 			}
@@ -328,7 +339,8 @@
 
 	/**
 	 * Inverse of toJSON. optString gives a default instead of null for missing keys, and the
-	 * method returns null when the JSON cannot be parsed.
+	 * method returns null when the JSON cannot be parsed or when seconds_started or a win count
+	 * is not a base-10 number.
 	 */
 	public static Challenge fromJSON(String jsonRep){
 		Challenge challenge = null;
@@ -343,8 +355,8 @@
 			String selfDisplayScore = jobj.optString("self_display_score");
 			String otherScore = jobj.optString("other_score");
 			String otherDisplayScore = jobj.optString("other_display_score");
-			// The key must hold a base-10 number, as toJSON writes it. A NumberFormatException is
-			// not a JSONException, so it is not caught here and reaches the caller.
+			// The key must hold a base-10 number, as toJSON writes it. A missing key gives an
+			// empty string from optString, which fails here as well; both cases are caught below.
 			Long secondsStarted =  Long.parseLong(jobj.optString("seconds_started"), 10);
 			// Only the exact string "true" counts as accepted, matching what toJSON writes.
 			boolean accepted = "true".equals(jobj.optString("accepted"));
@@ -372,6 +384,11 @@
 			challenge.setOtherWins(otherWins);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A damaged start time or win count makes the whole entry unusable. challenge is
+			// only assigned after all parsing succeeds, so it is still null here and the failure
+			// is reported the same way as unparseable JSON.
+			e.printStackTrace();
 		}
 		return challenge;
 	}
